The lookup tables only go one way. A kind can be turned into a response code, a response code name or a layer type name, but code holding a numeric response code, or a name as text, cannot get back to its kind. Passing a raw code where a kind is expected silently gives the wrong name. Please support looking up the kind for a response code, a response code name and a layer type name, and getting a response code's name directly. Names match exactly. Anything unrecognised should give that table's own unknown kind. Existing lookups must behave as today.

The tables here all start from a kind. `toCode` takes a kind and returns a number, while `responseCodeName` and `layerTypeName` take a kind and return text. That suits code that already holds a kind, but a response code usually arrives as a number and a layer type may well arrive as a name. For those starting points there is nothing to call, and the caller has to work out the numbering alone.

That is easy to get wrong because the kind and the code are both plain `Int` values with an offset between them. The comment in `toCode` says that kinds 2 to 12 return kind minus 2, and that kind 1 returns 65535. Nothing in the types stops someone from handing a code to a function that wants a kind, and the result is a plausible wrong answer and not an error.

Take code 0, the success code. Today `responseCodeName(0)` returns the text "null", because 0 is not a kind, and `toCode(0)` throws. Code 2 is worse: `responseCodeName(2)` returns "NoError", because kind 2 is the entry for code 0. A failure code is then reported as success. With a proper reverse lookup, code 0 finds kind 2 and so the name "NoError", and code 2 finds kind 4, which has a different name.

I want the reverse direction to read the existing tables and not to restate them. `kindFromCode` walks the kinds from `_values` and returns the one whose `toCode` equals the given code. `kindFromResponseCodeName` does the same with `responseCodeName`. The file header says these functions share the numbering that `_values` lists, so that list is the right thing to walk, and it should hold exactly the kinds `toCode` accepts, since any other kind would make the search throw.

The obvious alternative for the code lookup is arithmetic: add 2 when the code lies between 0 and 10. It is shorter, but it writes the offset down a second time, and it would quietly drift if a later entry broke the pattern, as kind 1 already does with 65535. A second chain of comparisons has the same fault at greater length. A search over a dozen entries costs very little, so I prefer the form that cannot disagree with the forward table.

The next question is what to return when nothing matches. Zero or a negative number would be a usual marker, but neither is a kind, so feeding it straight into `toCode` would throw and feeding it into a name function would print "null". Returning a nullable value would push a check onto each caller. Both tables already carry an entry for this situation, kind 1 named "Unknown" and kind 7 named "UNKNOWN", so I fall back to those. Each lookup then always yields a kind its own table accepts.

The cost of that choice is that a caller cannot tell a genuine "Unknown" from an unrecognised name by the kind alone. I think that is acceptable, because the caller still holds the input and can compare it if the difference matters. The same goes for codes: `kindFromCode(11)` gives kind 1, and `toCode(1)` then gives 65535 and not 11, so the original number has to be kept by whoever needs it. The comment on the lookup says so.

Since these two numbers now matter in more than one place, I give them names, `UNKNOWN_RESPONSE_KIND` and `UNKNOWN_LAYER_KIND`, and use them in the forward tables as well. The comparisons keep their values of 1 and 7, so the results of `toCode`, `responseCodeName` and `layerTypeName` do not move. The layer table also needs an upper end for its search, and `LAST_LAYER_KIND` supplies it. It equals the unknown kind today, but the two mean different things: a further layer type would move the last kind and leave the unknown one alone.

Name matching is exact, including case. For layers this is more than strictness. `layerTypeName` returns lower-case "null" for a kind it does not know, while upper-case "NULL" is a layer type in its own right. Ignoring case would turn the text for a bad kind into a real layer. With exact matching, "TEXT" gives kind 6, while "text" and "null" both give kind 7. For response names I keep the same rule, so "NoError" gives 2 and "NOERROR" gives 1.

The most common need is probably to show a name for a code that has just been read, so I add `responseCodeNameForCode` on top of the two steps. It passes the result of `kindFromCode` to `responseCodeName`, which means it never returns "null": code 0 reads "NoError", and code 11 or a negative code reads "Unknown". Its comment points out that the argument is a code and not a kind, since that mix-up is what it exists to prevent.

The new functions are marked `@JvmStatic` like the others, so they can be called from Java in the same way. The constants stay private, because a caller can already get the same values from the lookups and I see no reason to widen what the object exposes. The header comment describes only the forward direction, so it gains a sentence on the reverse one and on the fallback.

Tests should pin the round trip first: for each kind in `_values`, both `kindFromCode(toCode(kind))` and `kindFromResponseCodeName(responseCodeName(kind))` return the same kind, and the layer kinds 1 to 7 do likewise through their names. After that come the edges: codes -1, 11 and 65535 give kind 1, an empty name gives the unknown kind of either table, and "null" as a layer name gives 7. A last check that `toCode(0)` still throws and `responseCodeName(0)` still returns "null" guards the forward behaviour.

@@ -3,7 +3,9 @@
  * three-way not-null check, and lookup tables mapping a kind from 1 upward to a numeric code or a
  * name. The file-level Suppress lets this code reach Compose runtime members that are not normally
  * visible here. toCode and responseCodeName share the numbering that _values lists, and kinds
- * outside a table either throw NullPointerException or return the text "null".
+ * outside a table either throw NullPointerException or return the text "null". The kindFrom
+ * functions read the same tables the other way, from a code or a name to its kind; a code or name
+ * that a table lacks gives that table's unknown kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics
 
 object ValueMappers {
+    // The kind each table keeps for an unknown entry. The kindFrom functions fall back to these, so
+    // what they return is always a kind that the table accepts.
+    private const val UNKNOWN_RESPONSE_KIND = 1
+    private const val UNKNOWN_LAYER_KIND = 7
+
+    // Layer kinds run from 1 to this one.
+    private const val LAST_LAYER_KIND = 7
+
     @JvmStatic
     fun concatWithChar(prefix: String, value: Any?, suffix: Char): String {
         // A null value is appended as the text null; concatWithChar("id=", 5, ';') gives "id=5;".
@@ -56,7 +66,7 @@
     fun toCode(kind: Int): Int {
         // Kinds 2 to 12 return kind - 2, so kind 7 gives 5; kind 1 returns 65535, and any other
         // kind throws.
-        if (kind == 1) {
+        if (kind == UNKNOWN_RESPONSE_KIND) {
             return 65535
         }
         if (kind == 2) {
@@ -111,7 +121,7 @@
     fun responseCodeName(kind: Int): String {
         // Kinds 1 to 12 follow toCode's numbering; other kinds return the text "null" rather than
         // throwing.
-        if (kind == 1) {
+        if (kind == UNKNOWN_RESPONSE_KIND) {
             return "Unknown"
         }
         if (kind == 2) {
@@ -148,6 +158,38 @@
             return "NotZone"
         }
         return "null"
+    }
+
+    @JvmStatic
+    fun kindFromCode(code: Int): Int {
+        // The reverse of toCode: codes 0 to 10 give kinds 2 to 12, so code 3 gives kind 5. Any other
+        // code gives the unknown kind, whose own code is 65535, so the caller must keep the number
+        // if it is still needed.
+        for (kind in _values()) {
+            if (toCode(kind) == code) {
+                return kind
+            }
+        }
+        return UNKNOWN_RESPONSE_KIND
+    }
+
+    @JvmStatic
+    fun kindFromResponseCodeName(name: String): Int {
+        // The reverse of responseCodeName. The match is exact, so "NoError" gives 2 while "NOERROR"
+        // gives the unknown kind.
+        for (kind in _values()) {
+            if (responseCodeName(kind) == name) {
+                return kind
+            }
+        }
+        return UNKNOWN_RESPONSE_KIND
+    }
+
+    @JvmStatic
+    fun responseCodeNameForCode(code: Int): String {
+        // Takes a code, not a kind: code 0 gives "NoError", and a code outside the table gives
+        // "Unknown", never "null".
+        return responseCodeName(kindFromCode(code))
     }
 
     @JvmStatic
@@ -172,9 +214,21 @@
         if (kind == 6) {
             return "TEXT"
         }
-        if (kind == 7) {
+        if (kind == UNKNOWN_LAYER_KIND) {
             return "UNKNOWN"
         }
         return "null"
     }
+
+    @JvmStatic
+    fun kindFromLayerTypeName(name: String): Int {
+        // The reverse of layerTypeName. Case matters: "NULL" is a layer type, while "null" is only
+        // the text for a kind outside the table and so gives the unknown kind.
+        for (kind in 1..LAST_LAYER_KIND) {
+            if (layerTypeName(kind) == name) {
+                return kind
+            }
+        }
+        return UNKNOWN_LAYER_KIND
+    }
 }
